The view handling in AlarmConflictDialog is hard to read and easy to break. createBinding checks nine required views in nine nested ifs, with a separate id variable that has to be kept in step by hand so that the right view is reported as missing. setUpListeners and onBindView repeat the same cast of the binding in front of every view they use. Please simplify this so that each required view is stated once and the cast is written once. Behaviour must stay the same, including the lookup order, the exception type and its message.

createBinding inflates the layout and then looks up nine children: btnCancel, btnOk, lvSchedule, tvNote, tvTitle, view_button, viewFormat, view_format_group_button and view_line_1. Each lookup sits inside the null check of the previous one, so the return statement ends up nine ifs deep. The code that handles a missing view stands below the whole pyramid, far from the lookup that failed.

The awkward part is the mutable id variable. Before each lookup it is assigned the resource id that the lookup is about to use, so every id appears twice, once in the assignment and once in the findChildViewById call. The two are connected only by convention. If somebody adds a tenth view and forgets the assignment, the code compiles and works until that view is missing, and then the exception names the view before it. An error message that points at the wrong view is worse than a vague one.

The second repetition is the cast. setUpListeners writes binding as AlarmConflictBinding five times, and onBindView writes it twice more in its when branches. The parentheses and the type name take up more of each line than the action does. The cast expresses one fact, namely that this dialog's binding is the type that createBinding returns, and one fact should be written in one place.

For the lookups I want a small private generic function that takes the root and an id, and either returns the child or throws. The id then reaches both the search and the error message through the same parameter, so the two cannot disagree. createBinding becomes a flat sequence of lookups followed by the return, and the mutable variable disappears along with the nesting.

The obvious alternative is to keep everything inside createBinding and use an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the id and the message expression nine times, which only moves the duplication. Another option is a loop over a list of ids that checks presence first, followed by typed lookups. That searches for most views twice and again lists their ids in two places. The helper function avoids both problems.

For the cast I choose a private property with a getter instead of an initialised value. An initialiser would run while the dialog is being constructed, and the binding is probably not set by the base class at that point. A getter evaluates binding as AlarmConflictBinding on each access, which is exactly what the seven inline casts do today. If the binding were ever null or of another type, the cast would still fail at the point of use. A local variable in each method would also work, but it would leave two copies of the cast.

The order of the lookups is part of the behaviour, because the first missing view decides the message. I keep the order exactly as it is and put a short comment above the sequence, since flat statements look freely sortable in a way that nested ifs do not. tvNote and tvTitle stay in fourth and fifth position. Their results are not needed for the AlarmConflictBinding constructor, so these two calls stand alone as statements, purely as presence checks.

Take a layout that lacks only tvTitle. Today id moves through btnCancel, btnOk, lvSchedule and tvNote to R.id.tvTitle, the fifth lookup returns null, control falls out of all the ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.tvTitle. With the helper, the first four calls return, and the fifth finds null and throws the same exception type with the same text, built from the same id. The four lookups after tvTitle are not run in either version.

Now take a layout that lacks both btnOk and view_line_1. Today the second check fails while id holds R.id.btnOk, so the message names btnOk and says nothing about view_line_1. In the flat version the second call throws for R.id.btnOk, and the ninth call is never reached. When all nine views are present, both versions construct the AlarmConflictBinding with the same eight arguments in the same order: the root and the seven views that are kept.

Types need a little care, because a generic function cannot check T itself at run time. The cast to the concrete class happens where the result is assigned, just as it does for findChildViewById today. A btnOk that is not a CButton therefore still fails with a ClassCastException in createBinding. The cast of the root to ConstraintLayout also keeps its place in the return statement, so a wrong root type still surfaces only after all nine lookups have succeeded.

The helper builds the resource name from root.resources, where root is the same inflated view whose resources are used now. I also keep NullPointerException and do not switch to something like IllegalStateException. A different type might read better, but it would be a visible change, and this work is only meant to tidy the code. The resource name is still resolved only on the failing path.

In setUpListeners the calls keep their sequence: both click listeners, the layout manager, the fixed size flag and then the adapter over conflicts. In onBindView the btnCancel branch is still compared before the btnOk branch, and the bodies of both branches are untouched. Everything I introduce is private, and the constructor does not change. AlarmEditDetailActivity, which creates the dialog, therefore needs no adjustment, and neither does the AlarmListActivityTest assertion that the dialog is showing.

A test worth having would inflate the real layout, open the dialog and check that both buttons respond and that lvSchedule has an adapter, which exercises every use of the shared cast. The failure path is harder to reach, because the layout resource is fixed inside createBinding. If a substitute layout can be supplied in the test resources, leaving out btnOk and view_line_1 together and asserting that the message names btnOk would pin down both the text and the order.

@@ -38,6 +38,12 @@
      */
     private val conflicts = ArrayList<AlarmObject>()
 
+    /**
+     * The binding made by createBinding, cast to its own type on every access.
+     */
+    private val conflictBinding: AlarmConflictBinding
+        get() = binding as AlarmConflictBinding
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,46 +54,18 @@
      */
     override fun createBinding(): AlarmConflictBinding {
         val view = layoutInflater.inflate(R.layout.dialog_alarm_confict_detail, null, false)
-        // Every required child is checked in turn; id holds the one reported when missing
-        var id = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById<CButton>(view, R.id.btnCancel)
-        if (btnCancel != null) {
-            id = R.id.btnOk
-            val btnOk = ViewBindings.findChildViewById<CButton>(view, R.id.btnOk)
-            if (btnOk != null) {
-                id = R.id.lvSchedule
-                val lvSchedule = ViewBindings.findChildViewById<RecyclerView>(view, R.id.lvSchedule)
-                if (lvSchedule != null) {
-                    id = R.id.tvNote
-                    if (ViewBindings.findChildViewById<CTextView>(view, R.id.tvNote) != null) {
-                        id = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<CTextView>(view, R.id.tvTitle) != null) {
-                            id = R.id.view_button
-                            val viewButton = ViewBindings.findChildViewById<View>(view, R.id.view_button)
-                            if (viewButton != null) {
-                                id = R.id.viewFormat
-                                val viewFormat = ViewBindings.findChildViewById<View>(view, R.id.viewFormat)
-                                if (viewFormat != null) {
-                                    id = R.id.view_format_group_button
-                                    val viewFormatGroupButton = ViewBindings.findChildViewById<View>(view, R.id.view_format_group_button)
-                                    if (viewFormatGroupButton != null) {
-                                        id = R.id.view_line_1
-                                        val viewLine1 = ViewBindings.findChildViewById<View>(view, R.id.view_line_1)
-                                        if (viewLine1 != null) {
-                                            return AlarmConflictBinding(view as ConstraintLayout, btnCancel, btnOk, lvSchedule, viewButton, viewFormat,
-                                                    viewFormatGroupButton, viewLine1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id names the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: the first missing view is the one that gets reported.
+        val btnCancel = findRequiredView<CButton>(view, R.id.btnCancel)
+        val btnOk = findRequiredView<CButton>(view, R.id.btnOk)
+        val lvSchedule = findRequiredView<RecyclerView>(view, R.id.lvSchedule)
+        findRequiredView<CTextView>(view, R.id.tvNote)
+        findRequiredView<CTextView>(view, R.id.tvTitle)
+        val viewButton = findRequiredView<View>(view, R.id.view_button)
+        val viewFormat = findRequiredView<View>(view, R.id.viewFormat)
+        val viewFormatGroupButton = findRequiredView<View>(view, R.id.view_format_group_button)
+        val viewLine1 = findRequiredView<View>(view, R.id.view_line_1)
+        return AlarmConflictBinding(view as ConstraintLayout, btnCancel, btnOk, lvSchedule, viewButton, viewFormat,
+                viewFormatGroupButton, viewLine1)
     }
 
     override fun setUpViews() {
@@ -117,18 +95,18 @@
     }
 
     override fun setUpListeners() {
-        (binding as AlarmConflictBinding).btnOk.setOnClickListener(enterAnimator)
-        (binding as AlarmConflictBinding).btnCancel.setOnClickListener(enterAnimator)
-        (binding as AlarmConflictBinding).lvSchedule.layoutManager = LinearLayoutManager(context)
+        conflictBinding.btnOk.setOnClickListener(enterAnimator)
+        conflictBinding.btnCancel.setOnClickListener(enterAnimator)
+        conflictBinding.lvSchedule.layoutManager = LinearLayoutManager(context)
         // Tells RecyclerView that its own size does not depend on the adapter contents.
-        (binding as AlarmConflictBinding).lvSchedule.setHasFixedSize(true)
-        (binding as AlarmConflictBinding).lvSchedule.adapter = AlarmAdapter(conflicts)
+        conflictBinding.lvSchedule.setHasFixedSize(true)
+        conflictBinding.lvSchedule.adapter = AlarmAdapter(conflicts)
     }
 
     override fun onBindView(view: View) {
         when (view.id) {
-            (binding as AlarmConflictBinding).btnCancel.id -> dismiss()
-            (binding as AlarmConflictBinding).btnOk.id -> {
+            conflictBinding.btnCancel.id -> dismiss()
+            conflictBinding.btnOk.id -> {
                 // The dialog is dismissed before saving, and without a listener nothing is saved.
                 dismiss()
                 listener?.run {
@@ -142,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when root has no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
